In the file-saving modes, a job whose destination path is the source image itself destroys that image. The file is emptied before the handler gets to read it, so there is nothing left to encode and the user's picture is lost. Compressing a file onto itself should work, however the two paths are spelled, and a failed encode should leave the source intact.

In the file-saving branch, the code creates the parent directories of dst, opens FileOutputStream(File(dst)) and only then calls handler.encode with src and that stream. Opening a FileOutputStream without append truncates the file immediately. That is harmless when dst is a different file. When dst names the same file as src, the source already has length zero at the moment encode is called. The handler receives src as a path, so it probably reads the file inside encode and finds nothing to decode. Even if the job then reports an error, the image is gone.

The order has to be reversed for this case: finish encoding, then open the destination. I hold the result in a ByteArrayOutputStream and copy it to the file with writeTo once encode has returned. A temporary file next to dst, renamed at the end, would use less memory, but it needs permission to create an extra file in that directory, and shared storage on Android can refuse names with an unexpected extension. Buffering every job would be simpler still, but it would add memory use to ordinary jobs that do not need it. Those keep streaming straight to dst.

Comparing the raw strings is not enough, because a relative segment or a symbolic link can make two spellings lead to one file. I therefore compare canonical paths. I also ignore case, since shared storage on Android is commonly case-insensitive. A wrong match costs only some memory, whereas a missed match costs the user's image, so the check should lean towards true. For the same reason, a path that cannot be resolved counts as a match instead of failing the job. Two hard links to one file would still go unnoticed, and I accept that.

Take src and dst both equal to /data/pics/a.jpg. Under the present lines, a.jpg is zero bytes long when encode starts. Under the new lines, encode sees the complete file, and a.jpg is truncated only when the finished bytes are ready to be written. With dst given as /data/pics/../pics/a.jpg, the canonical paths agree and the outcome is the same. With dst as /data/pics/b.jpg, the paths differ, so the stream is opened first and encode writes into it as it does today.

If encode throws during an in-place job, the destination has not been opened yet, so the source keeps its content. A failure during the final write, such as a full disk, can still damage the file, so this is not an atomic replacement. A test should use a handler that reads src inside encode and check that an in-place job sees the original bytes, leaves the encoded bytes in the file and completes with dst. A second test should make the handler throw and check that the source is unchanged, and a third should repeat the in-place job with a differently spelled path.

@@ -22,6 +22,20 @@
 import java.io.OutputStream
 
 class CompressTask(val request: ConvertRequest, val context: Context, val mode: Int) : Runnable {
+    /**
+     * Tells whether two paths lead to the same file, also when they are spelled differently.
+     * Case is ignored because shared storage is often case-insensitive. A wrong "true" only
+     * costs memory, while a wrong "false" would destroy the source, so a path that cannot be
+     * resolved counts as the same file.
+     */
+    private fun isSameFile(a: File, b: File): Boolean {
+        return try {
+            a.canonicalPath.equals(b.canonicalPath, ignoreCase = true)
+        } catch (ignored: Exception) {
+            true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (mode) {
@@ -120,11 +134,22 @@
                     if (srcOrientation == 90 || srcOrientation == 270) { w = wantH; h = wantW }
                     // Ensure the output directory exists
                     File(dst).parentFile?.mkdirs()
-                    // The stream is opened after the parent directories are created, and
-                    // FileOutputStream replaces any existing file at dst.
-                    fos = FileOutputStream(File(dst))
-                    handler.encode(context, src, fos, w, h, wantQ,
-                        degrees + srcOrientation, hasAlpha, saturation, sharpen)
+                    val target = File(dst)
+                    if (isSameFile(File(src), target)) {
+                        // Opening the stream empties the file, so when dst is the source itself
+                        // the result stays in memory until encoding has finished.
+                        val buf = ByteArrayOutputStream()
+                        handler.encode(context, src, buf, w, h, wantQ,
+                            degrees + srcOrientation, hasAlpha, saturation, sharpen)
+                        fos = FileOutputStream(target)
+                        buf.writeTo(fos)
+                    } else {
+                        // The stream is opened after the parent directories are created, and
+                        // FileOutputStream replaces any existing file at dst.
+                        fos = FileOutputStream(target)
+                        handler.encode(context, src, fos, w, h, wantQ,
+                            degrees + srcOrientation, hasAlpha, saturation, sharpen)
+                    }
                     // Return the output path on success
                     request.complete(dst)
                 } catch (e: Exception) {
